The dialog tests find views by a fragment of their text and take the first view found, so a fragment that matches two views quietly picks one of them. A missing view only shows up later as a NullPointerException with no hint of what was sought. The tests also leave some update-dialog behaviour unpinned. Nothing checks that an optional update keeps its later button visible and can be cancelled. Nothing checks that a forced update still offers update-now and hands the apk URL to the callback. Lookups should fail clearly, and these cases should be pinned.

Every test here works the same way. It shows a dialog, walks the window's decor view depth-first to find a view, then clicks or inspects it. The walk is `find`, which returns the first view the predicate accepts, the root included, or null when none does. `text` builds on it with a contains match on a TextView's text, and `web` builds on it with an instanceof check for WebView.

The contains match is deliberate, and the comment on `text` says so: part of a text finds a TextView that holds a longer string. The permission test relies on this. It locates the long message by its opening clause "请开启电话、存储空间权限，".

The same looseness is a hazard. If a fragment matches two views, say a button label that also appears inside a longer message, `find` returns whichever comes first in the tree. The test then clicks or inspects that view, which may not be the intended one.

If a fragment matches nothing, `text` returns null. The test then fails with a NullPointerException at `performClick` or `getVisibility`, and nothing in the failure says which text was missing.

So I want every lookup to require exactly one match. When the count is wrong, the failure should name what was sought. I keep the contains semantics, because the message lookup needs them. A partial fragment is fine as long as it picks out a single view.

To get there, the walk has to collect all matches instead of stopping at the first. I turn the search into `all`, which adds every accepting view to a list in depth-first order. On top of it sits `only`. That helper runs the search from the dialog's decor view and asserts that the list has size 1, with the message "views matching " plus a description. Then it returns the single element. `text` passes "text " plus the fragment, and `web` passes "a WebView".

I considered keeping `find` and adding a second uniqueness pass next to it. That would walk the tree twice and leave two search routines to keep in step. Collecting once and checking the count is simpler. `find` is private, so nothing outside the file depends on it.

Two examples show the difference. Suppose the "立即设置" button label went missing. Today `text(d, "立即设置")` returns null and `.performClick()` throws NullPointerException. With the new helper, the assertion fails as "views matching text 立即设置 expected:<1> but was:<0>".

Now suppose a second TextView also contained "下次更新". Today the forced-update test would check the visibility of whichever one the walk met first, and could pass or fail for the wrong reason. With the new helper it fails with "but was:<2>" and points straight at the ambiguity.

The existing fragments should each pick out one view. "立即设置", "退出游戏", "立即更新" and "下次更新" are button labels. The message starts with its opening clause. The settings path inside the message contains "设置->应用->", which does not contain "立即设置". The dialog window's own title view probably has no text, so it matches none of these. Each dialog holds one WebView at most, so `web` keeps working. This tightens the existing checks and loosens none. The header comment describes how views are found, so I extend it to say that a lookup must match exactly one view.

Beyond the helpers, the update dialog has gaps. The URL test checks that a notes value that looks like a URL reaches `getLastLoadedUrl`. It does not check that the same notes are not also loaded as data. I add an assertion that `getLastLoadDataWithBaseURL` is null there. Together with the forced test, which reads the data back, this pins both sides of the URL-or-HTML split.

The URL test uses a non-forced dialog, so I also assert that its later button is VISIBLE. Only the forced test checks that button today, and only for GONE. A regression that hid the button unconditionally would pass every current check.

Cancelling mirrors the same split. The forced test asserts the dialog is not cancelable, but nothing checks that an optional update is. I add a test that builds a non-forced dialog, shows it, and asserts `isCancelable` is true. It also asserts that showing alone put nothing into `got`, so no callback fires before a button is pressed. The file's header already names cancellability as something these tests check.

The forced path also needs its positive side. Hiding the later button must not take update-now with it. In the forced test I assert that "立即更新" is VISIBLE, click it, and expect `got` to be exactly "now", the dialog and "http://x/app.apk". With that, a forced update is known to still reach `onUpdateNow` with the apk URL. In the permission test I also assert that the exit button is VISIBLE before it is clicked, so a hidden button cannot pass just because `performClick` still fires on it.

One thing still has to be checked: that UpdateDialog does not call `loadDataWithBaseURL` in its URL branch, for example to show a placeholder first. The null assertion would catch that. It is probably not the case, since the existing URL test reads only the loaded URL.

None of this touches the classes under test. The callback, listener and constructor calls stay as they are, and every existing assertion remains.

@@ -1,6 +1,7 @@
 /*
  * Shows PermissionDialog and UpdateDialog over a Robolectric activity and finds their views by
- * walking the window's view tree for a given text or a WebView. It clicks those views and checks
+ * walking the window's view tree for a given text or a WebView; each lookup must match exactly one
+ * view and fails naming what it sought otherwise. It clicks those views and checks
  * what reaches the listener or DialogCallback, and whether the dialog can be cancelled.
  */
 package com.dordavex.rh.dialog;
@@ -33,27 +34,37 @@
     private final List<Object> got = new ArrayList<>();
 
     /**
-     * A depth-first search that returns the first view, the root included, for which the predicate
-     * holds, or null when none does.
+     * A depth-first search that adds to out every view, the root included, for which the predicate
+     * holds, in the order the search meets them.
      */
-    private static View find(View v, Predicate<View> p) {
-        if (p.test(v)) return v;
+    private static void all(View v, Predicate<View> p, List<View> out) {
+        if (p.test(v)) out.add(v);
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), p);
-            if (f != null) return f;
+            all(((ViewGroup) v).getChildAt(i), p, out);
         }
-        return null;
     }
 
     /**
-     * It matches with contains, so part of a text finds a TextView that holds a longer string.
+     * Returns the one view in the dialog's window for which the predicate holds. It fails, naming
+     * what was sought, when no view or more than one view matches.
+     */
+    private static View only(Dialog d, String what, Predicate<View> p) {
+        List<View> out = new ArrayList<>();
+        all(d.getWindow().getDecorView(), p, out);
+        assertEquals("views matching " + what, 1, out.size());
+        return out.get(0);
+    }
+
+    /**
+     * It matches with contains, so part of a text finds a TextView that holds a longer string. The
+     * part must pick out a single TextView, so a label cannot silently resolve to the wrong view.
      */
     private static View text(Dialog d, String s) {
-        return find(d.getWindow().getDecorView(), v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s));
+        return only(d, "text " + s, v -> v instanceof TextView && ((TextView) v).getText().toString().contains(s));
     }
 
     private static WebView web(Dialog d) {
-        return (WebView) find(d.getWindow().getDecorView(), v -> v instanceof WebView);
+        return (WebView) only(d, "a WebView", v -> v instanceof WebView);
     }
 
     @Test
@@ -72,7 +83,8 @@
         text(d, "立即设置").performClick();
         // The settings button hands the listener an empty string.
         assertEquals(asList(""), got);
-        // The other button ends the process. The dialog cannot be closed by cancelling.
+        // The other button is shown and ends the process. The dialog cannot be closed by cancelling.
+        assertEquals(View.VISIBLE, text(d, "退出游戏").getVisibility());
         assertTrue(exits(() -> text(d, "退出游戏").performClick()));
         assertFalse(shadowOf(d).isCancelable());
     }
@@ -101,10 +113,23 @@
         UpdateDialog d = new UpdateDialog(a, "http://x/app.apk", "https://x/notes", false, cb());
         d.show();
         assertEquals("https://x/notes", shadowOf(web(d)).getLastLoadedUrl());
+        // The URL is not also loaded as data, and an optional update shows the later button.
+        assertNull(shadowOf(web(d)).getLastLoadDataWithBaseURL());
+        assertEquals(View.VISIBLE, text(d, "下次更新").getVisibility());
         text(d, "立即更新").performClick();
         text(d, "下次更新").performClick();
         // Each button passes the dialog itself, and the update-now button also passes the apk URL.
         assertEquals(asList("now", d, "http://x/app.apk", "later", d), got);
+    }
+
+    @Test
+    public void unforcedUpdateCanBeCancelled() {
+        UpdateDialog d = new UpdateDialog(a, "http://x/app.apk", "https://x/notes", false, cb());
+        d.show();
+        // Only a forced update holds the user; an optional one may be cancelled, and showing it
+        // reaches no callback.
+        assertTrue(shadowOf(d).isCancelable());
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -115,5 +140,9 @@
         // A forced update hides the later button and cannot be cancelled.
         assertEquals(View.GONE, text(d, "下次更新").getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // The update-now button stays and still hands the dialog and apk URL to the callback.
+        assertEquals(View.VISIBLE, text(d, "立即更新").getVisibility());
+        text(d, "立即更新").performClick();
+        assertEquals(asList("now", d, "http://x/app.apk"), got);
     }
 }
